Code that receives a world border packet can only hand the whole packet to `apply`. It has no way to read what the packet says, such as the new center or the warning time. All the fields are private. After decoding, any field the action did not put on the wire is still zero, so simply exposing the fields would invite stale reads.

Wanted: public read access to the action and to each border value. A value should be returned only when the packet's action actually carries it, and asking for any other value should fail loudly.

Today the packet is a closed box. The constructor copies every border value into private fields whatever the action, and the header comment says so. `handleIncoming` reads only the fields that belong to the action, and `apply` pushes exactly those into a `WorldBorder`. There is no other way to get at the contents. A handler that wants to react to a border change has to apply it to a border and then read the border back. Examples are logging the new warning time, or updating a display of the center before the border itself changes.

The natural first idea is a plain getter per field. That is wrong for this packet because of how decoding works. A packet made with the no-argument constructor and filled by `handleIncoming` with a SET_SIZE action has only `delta` set. `x`, `z`, `y`, `duration`, `ticks`, `mode` and `level` are still at their Java defaults. A plain `getCenterX` would return 0.0, which looks like a real center at the origin. Nothing would tell the caller that the packet never said anything about the center. Plain getters would be a quiet source of wrong data.

So each accessor checks the action before returning. Every action has a fixed set of fields it writes and reads. SET_SIZE carries the target size. LERP_SIZE carries current size, target size and remaining time. SET_CENTER carries both center coordinates. SET_WARNING_BLOCKS and SET_WARNING_TIME carry one value each. INITIALIZE carries all eight. An accessor for a field outside the current action's set throws `IllegalStateException`, which fits a value that does not exist in the packet's present state. It does not return a sentinel such as NaN or -1, because those are easy to miss and `int` fields have no natural sentinel at all.

I put the check in one private helper, `requireCarried`, rather than repeating a switch in every getter. It takes the field's display name and the actions that carry it besides INITIALIZE. INITIALIZE is accepted up front because it carries everything. Each getter then lists only the single-purpose actions that carry its field. That keeps the mapping readable and keeps it in one place per field, next to the getter. A switch per getter would duplicate the structure three existing methods already have, and it would be easy to get out of step.

The getters are named after what the values mean, not after the field names. The field Javadoc already maps the fields to meanings: `y` is the current size, `delta` the target size, `duration` the remaining time, `ticks` the absolute maximum, `mode` the warning blocks and `level` the warning time. The public names follow that mapping: `getSize`, `getTargetSize`, `getRemainingTime`, `getAbsoluteMax`, `getWarningBlocks`, `getWarningTime`, `getCenterX` and `getCenterZ`. These match the `WorldBorder` getters the constructor already calls, so a reader moving between the two types sees the same vocabulary. The private fields keep their names. Nothing else in the program sees them, and renaming them would be noise unrelated to the feature.

One subtle point is SET_SIZE. The packet sends `delta`, and `apply` passes it to `setSize`. The value came from `border.getTargetSize()` in the constructor, and the existing comment calls it the target size. So SET_SIZE makes `getTargetSize` available and not `getSize`. `getSize` is the `y` field, which SET_SIZE never puts on the wire. `getTargetSize` therefore lists SET_SIZE and LERP_SIZE, and `getSize` lists only LERP_SIZE. `getRemainingTime` also lists only LERP_SIZE. `getAbsoluteMax` lists nothing extra, since the existing comment in `apply` notes that INITIALIZE is the only action that sets it.

I also considered letting the sending side return everything. A packet built from a border has every field populated, because the constructor copies all of them. But the same packet type is used on both ends. A getter that works on the server and throws on the client for the same action would be confusing, and tests written against one side would not hold on the other. So the check depends only on the action, never on how the packet was made. For example, a packet built from a border of size 100 with SET_WARNING_TIME holds 100 in `y`, yet `getSize` throws. It would also throw after that packet has gone over the wire, where `y` would be 0.

`getAction` needs no check and simply returns `kind`. A handler usually looks at the action first to decide which getters make sense. There is an edge case: a packet from the no-argument constructor has a null `kind` until `handleIncoming` runs. `getAction` returns null then, and the Javadoc says so. Every value getter throws in that state. The helper compares `kind` by identity against INITIALIZE and the listed actions, and null matches none of them. The message reads "... is not carried by a null world border packet", which is clumsy but accurate. I do not want a separate null branch for a state that only exists between construction and decoding.

Here are two examples. Take a decoded SET_CENTER packet with center 10.5 and -3.0. Today a handler can do nothing with it except `apply`. Afterwards `getCenterX` returns 10.5, `getCenterZ` returns -3.0, and `getWarningTime` throws `IllegalStateException` with "warning time is not carried by a SET_CENTER world border packet". Now take an INITIALIZE packet with size 100, target 200 and remaining time 0. Every getter succeeds: `getSize` gives 100.0, `getTargetSize` gives 200.0 and `getRemainingTime` gives 0. The handler can see that `apply` will take the jump branch and call `setSize(200)`, which the existing comment describes.

None of this touches the wire format or application. `setPacketListener`, `handleIncoming` and `apply` are unchanged. The packet's bytes are the same, and the constructor calls in the player list and the sync listener behave exactly as before. The accessors only read fields. There is no setter, so the packet cannot be changed after construction or decoding through the new surface. `handle` and `sendPacket` still route to `handleMotion` as before.

The comments need two small changes. The class header should say that the getters return only values the action carries and throw otherwise, since that rule is the main thing a caller must know. The field Javadoc should say that outside the class these values are read through getters named after their meanings. That ties the odd field names to the public names once. The existing comments about the VarLong remaining time and the INITIALIZE order stay true.

I place the getters in three groups near the code they relate to. `getAction` and the center getters go after the border constructor. The size and time getters go after `handleIncoming`. The absolute maximum and warning getters go after `apply`. The helper goes at the end of the class, after `sendPacket`, as private plumbing.

A test should round-trip one packet per action through `setPacketListener` and `handleIncoming` into a fresh packet from the no-argument constructor. For each decoded packet it should check that every getter in the action's set returns the original border's value and that every other getter throws `IllegalStateException`. It should also check that INITIALIZE exposes all eight values. A separate case should pin down that a packet made with the no-argument constructor returns null from `getAction` and throws from every value getter before decoding. Another case should check that a sending-side packet with a single-purpose action refuses the same getters as its decoded copy, even though its fields are populated.

@@ -3,6 +3,8 @@
  * and which setters apply calls. The border constructor copies every field whatever the action.
  * setPacketListener, handleIncoming and apply each switch on the same action, so the write order,
  * read order and applied settings stay in step. sendPacket passes the packet to handleMotion.
+ * The getters return a value only when the action carries it on the wire and throw
+ * IllegalStateException otherwise, so a decoded packet never hands out a stale or zero field.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     /**
      * Per the constructor, y holds the current size, delta the target size, duration the remaining
      * time, ticks the absolute maximum, mode the warning blocks and level the warning time.
+     * Outside this class they are read through the getters named after those meanings.
      */
     private long duration;
     private WorldBorderAction kind;
@@ -34,6 +37,30 @@
         this.level = border.getWarningTime();
     }
 
+    /**
+     * Returns the action, which is null for a packet made with the no-argument constructor until
+     * handleIncoming has read one.
+     */
+    public WorldBorderAction getAction() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the center X coordinate, carried by SET_CENTER and INITIALIZE.
+     */
+    public double getCenterX() {
+        this.requireCarried("center", WorldBorderAction.SET_CENTER);
+        return this.x;
+    }
+
+    /**
+     * Returns the center Z coordinate, carried by SET_CENTER and INITIALIZE.
+     */
+    public double getCenterZ() {
+        this.requireCarried("center", WorldBorderAction.SET_CENTER);
+        return this.z;
+    }
+
     @Override
     public void handleIncoming(PacketBuffer buffer) {
         this.kind = buffer.readEnum(WorldBorderAction.class);
@@ -68,6 +95,30 @@
                 this.mode = buffer.readVarInt();
                 this.level = buffer.readVarInt();
         }
+    }
+
+    /**
+     * Returns the current size, carried by LERP_SIZE and INITIALIZE.
+     */
+    public double getSize() {
+        this.requireCarried("size", WorldBorderAction.LERP_SIZE);
+        return this.y;
+    }
+
+    /**
+     * Returns the target size, carried by SET_SIZE, LERP_SIZE and INITIALIZE.
+     */
+    public double getTargetSize() {
+        this.requireCarried("target size", WorldBorderAction.SET_SIZE, WorldBorderAction.LERP_SIZE);
+        return this.delta;
+    }
+
+    /**
+     * Returns the remaining transition time, carried by LERP_SIZE and INITIALIZE.
+     */
+    public long getRemainingTime() {
+        this.requireCarried("remaining time", WorldBorderAction.LERP_SIZE);
+        return this.duration;
     }
 
     /**
@@ -108,6 +159,30 @@
         }
     }
 
+    /**
+     * Returns the absolute maximum, carried only by INITIALIZE.
+     */
+    public int getAbsoluteMax() {
+        this.requireCarried("absolute maximum");
+        return this.ticks;
+    }
+
+    /**
+     * Returns the warning blocks, carried by SET_WARNING_BLOCKS and INITIALIZE.
+     */
+    public int getWarningBlocks() {
+        this.requireCarried("warning blocks", WorldBorderAction.SET_WARNING_BLOCKS);
+        return this.mode;
+    }
+
+    /**
+     * Returns the warning time, carried by SET_WARNING_TIME and INITIALIZE.
+     */
+    public int getWarningTime() {
+        this.requireCarried("warning time", WorldBorderAction.SET_WARNING_TIME);
+        return this.level;
+    }
+
     public WorldBorderPacket() {
     }
 
@@ -156,4 +231,20 @@
         this.handle((ClientPacketHandler) visitor);
     }
 
+    /**
+     * Throws IllegalStateException unless the action is INITIALIZE, which carries every field, or
+     * one of the given actions.
+     */
+    private void requireCarried(String name, WorldBorderAction... actions) {
+        if (this.kind == WorldBorderAction.INITIALIZE) {
+            return;
+        }
+        for (WorldBorderAction action : actions) {
+            if (this.kind == action) {
+                return;
+            }
+        }
+        throw new IllegalStateException(name + " is not carried by a " + this.kind + " world border packet");
+    }
+
 }
